When the server sends an empty string for coPaymentCap, amountPerKm or isShowOnlyToAdmin, reading a claim entitlement fails and the whole response is lost, although the same empty string is accepted in amountUsed or remainingAmount. A caller should be able to ask for an empty string in these three fields to be read as "no value", just like JSON null. It has to be opt-in: code that builds the adapter from a Moshi instance alone must get the strict behaviour it gets today. Any other malformed value must still fail, and the text fields must keep empty strings as they are.

The response mixes two styles of value. amountUsed, remainingAmount and the dates are read with nullableStringAdapter, so any text is acceptable there, including an empty string. coPaymentCap and amountPerKm are read as Double, and isShowOnlyToAdmin is read as Boolean. A server that writes its amounts as text may well write an unset cap as an empty string too. That is an inference from the mixed field types, not something I have observed.

The cause of the failure is that the branches for indexes 6, 8 and 11 pass the reader straight to nullableDoubleAdapter or nullableBooleanAdapter. Those delegates let JSON null through, but an empty string is a string token, not a null token. Moshi's standard Double adapter tries to parse it as a number and throws JsonDataException, and the Boolean adapter rejects a string token outright. The exception leaves fromJson, so every field that was already collected is lost as well.

Take the input {"amountUsed": "", "coPaymentCap": ""}. Today amountUsed becomes an empty string and then coPaymentCap throws, so the caller gets no object at all. With the new option switched on, amountUsed is still an empty string, coPaymentCap is null, and the object is returned. With the option off, the second key throws exactly as it does now.

I want this to be a constructor option, not a new default. Some callers may rely on the exception to notice a bad payload, and quietly turning it into null would hide that from them. emptyTextAsNull therefore defaults to false, and the short-circuit in the reading helper means that the default path goes directly to the same delegate with an untouched reader.

The constructor needs some care. Moshi probably finds this class by name and calls a constructor that takes only a Moshi argument. A Kotlin default value alone does not put such a constructor in the bytecode, because Kotlin callers go through a synthetic constructor instead. @JvmOverloads produces the real one-argument constructor, so both a reflective lookup and an ordinary call with just moshi keep working. An adapter found by reflection is always strict, so a caller who wants the lenient reading has to construct the adapter and register it with a Moshi builder.

For the check itself I use selectString with a set of options that holds only the empty string. It fits because it consumes the value only on a match. If the next token is an empty string, it returns 0 and the reader moves past the value. If it is anything else, including a number, a boolean or null, it returns -1 and the value is still there for the delegate. This is the same mechanism that selectName already uses for the keys in this class, applied to a value.

The obvious alternative is to call nextString, test the text, and convert it myself. That would duplicate the number parsing that the delegate already does, and it would not handle null or boolean tokens without more branches. Catching JsonDataException around the delegate would be worse, because it would also swallow values such as "abc", which really are wrong, and the reader's position after a failure is not something I want to depend on.

The three branches need the same rule but different result types, so one small generic helper, fromJsonOrEmptyAsNull, takes the reader and the delegate. I keep the rule in the when branches instead of wrapping the two delegate adapters, because then it is plain at each key which fields are lenient. The strings around them continue to call nullableStringAdapter directly, so an empty remainingAmount or expiryDate is not turned into null.

I limit the option to these three simple values. coPaymentEe is a nested object, and an empty string in its place is a mismatch of structure, not an unset number or flag, so the branch for index 5 stays strict. Only a truly empty string counts as empty. A string with a single space still reaches the delegate and fails, which keeps the rule easy to state and avoids guessing what a server means by whitespace.

Quoted numbers deserve a second example, because the new check looks at string tokens. For {"coPaymentCap": "12.5", "amountPerKm": ""} with the option on, selectString does not match "12.5", so the Double delegate still receives it and returns 12.5, which is what it returns today. amountPerKm then matches and becomes null. The value "abc" in either field does not match and still raises JsonDataException from the delegate.

Once read, an empty string and JSON null are the same thing: both leave the property null. Writing such an object back therefore does not reproduce the empty string. I accept that, since the purpose of the option is to treat the two alike, but I state in the constructor's comment that it affects reading only. A repeated key follows the loop's existing behaviour, so a later empty string replaces an earlier number with null.

Tests should cover both settings. With the option on, an empty string in each of the three fields should give null, and a key that follows it should still be read correctly, which proves that the value was consumed. Numbers, quoted numbers, true, false and null should give the same result with the option on and off, while "abc" and a lone space should fail in both. With the option off, an empty string in any of the three should raise JsonDataException. One more test should look up the constructor that takes only Moshi by reflection, since losing it would not show up at compile time.

@@ -4,6 +4,9 @@
  * claimAmount to totalAmount). Reading walks the object key by key. selectName turns each key into
  * an index, which picks one of the delegate adapters built once in the constructor. The collected
  * values then feed the constructor. Writing emits the same keys in the same fixed order.
+ *
+ * Reading is strict by default. With emptyTextAsNull set, an empty string in coPaymentCap,
+ * isShowOnlyToAdmin or amountPerKm is read as null instead of failing the whole response.
  */
 package com.lordazo.features.jaldelio.data.remote.model
 
@@ -13,8 +16,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ClaimEntitlementResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ClaimEntitlementResponse>() {
+/**
+ * JvmOverloads keeps a real constructor that takes only a Moshi instance, which is the signature
+ * a reflective lookup of the adapter asks for. An adapter created that way is always strict; to
+ * read leniently, construct it with emptyTextAsNull = true and register it on a Moshi.Builder.
+ *
+ * @param moshi supplies the delegate adapters for the individual fields.
+ * @param emptyTextAsNull when true, an empty string in a number or boolean field is read as null.
+ * Text fields keep their empty strings, and every other malformed value still fails. It affects
+ * reading only: a value that was read as null is also written as null.
+ */
+class ClaimEntitlementResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val emptyTextAsNull: Boolean = false
+) : JsonAdapter<ClaimEntitlementResponse>() {
 
     /**
      * The position of each name here is the index selectName returns, so the when branches in
@@ -25,6 +40,12 @@
         "coPaymentEe", "coPaymentCap", "claimEntitlementTabId",
         "isShowOnlyToAdmin", "expiryDate", "endDate", "amountPerKm"
     )
+
+    /**
+     * Matches a value, not a key: selectString returns 0 for an empty string and -1 for anything
+     * else. Whitespace is not treated as empty.
+     */
+    private val emptyText: JsonReader.Options = JsonReader.Options.of("")
 
     /**
      * Built from a parameterized List<ClaimSubEntitlementResponse> type, so the element type is
@@ -75,6 +96,22 @@
 
     override fun toString() = "GeneratedJsonAdapter(ClaimEntitlementResponse)"
 
+    /**
+     * Reads one number or boolean value through its delegate adapter, or returns null for an
+     * empty string if emptyTextAsNull is set.
+     */
+    private fun <T : Any> fromJsonOrEmptyAsNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>
+    ): T? {
+        // selectString consumes the value only when it matches, so on -1 the delegate still sees
+        // the number, boolean, null or non-empty string and handles it as usual.
+        if (emptyTextAsNull && reader.selectString(emptyText) == 0) {
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): ClaimEntitlementResponse {
         reader.beginObject()
         var subClaimEntitlement: List<ClaimSubEntitlementResponse>? = null
@@ -107,12 +144,12 @@
                 3 -> amountUsed = nullableStringAdapter.fromJson(reader)
                 4 -> remainingAmount = nullableStringAdapter.fromJson(reader)
                 5 -> coPaymentEe = nullableCoPaymentEEResponseAdapter.fromJson(reader)
-                6 -> coPaymentCap = nullableDoubleAdapter.fromJson(reader)
+                6 -> coPaymentCap = fromJsonOrEmptyAsNull(reader, nullableDoubleAdapter)
                 7 -> claimEntitlementTabId = nullableStringAdapter.fromJson(reader)
-                8 -> isShowOnlyToAdmin = nullableBooleanAdapter.fromJson(reader)
+                8 -> isShowOnlyToAdmin = fromJsonOrEmptyAsNull(reader, nullableBooleanAdapter)
                 9 -> expiryDate = nullableStringAdapter.fromJson(reader)
                 10 -> endDate = nullableStringAdapter.fromJson(reader)
-                11 -> amountPerKm = nullableDoubleAdapter.fromJson(reader)
+                11 -> amountPerKm = fromJsonOrEmptyAsNull(reader, nullableDoubleAdapter)
             }
         }
         reader.endObject()
